Pages opened on this screen, such as rules and help text, can carry contact links: a phone number, an e-mail address, a text message number. Tapping one today gives the user an error page in place of the text they were reading, because the embedded browser tries to load the link as a web page.

Such links should open the phone's dialer, mail or messaging app, with the page left as it was behind it. If the device has no suitable app, tell the user so in a short message. All other links should keep loading inside the screen as they do now.

The screen sets a bare `WebViewClient` on `forumContext`. That is there for a good reason, which the comment beside it gives: with a client set, a clicked link loads inside the WebView and is not handed to an external browser. The bare client makes no distinction between kinds of link, though. Whatever the page points at, the WebView tries to load it.

For web addresses that is right. For `tel:`, `mailto:` and `sms:` it cannot work, because the WebView has no loader for those schemes and normally answers with its built-in unknown-scheme error page. The activity is started from the "my" pages of both the shop and the user side, so both kinds of user can meet this. Rules and help pages are a likely place for a service number, which makes the dead link more than a curiosity.

The place to decide is `shouldOverrideUrlLoading`, which the WebView consults before it follows a link. Returning true means the app has dealt with it and the current page stays put; returning false leaves the load to the WebView, which is exactly what the bare client does. So a small subclass, `ContactLinkClient`, can take the contact schemes and return false for the rest, and the in-place loading of ordinary links is preserved.

There are two overloads of that method. The one taking a `WebResourceRequest` arrived with Android 7, and its default implementation passes the address on to the older `String` one. The existing check against `LOLLIPOP` suggests the app still supports quite old devices, so I override only the `String` form. It is deprecated, but it is reached on every version, and overriding both would only duplicate the decision.

I considered handing every scheme other than http and https to the system. That is a wider promise than this need calls for: a page could then launch any app that registers a scheme, and schemes the WebView does handle itself, such as `about:` or `file:`, would need exceptions. A short fixed set, `tel` plus `mailto`, `sms` and `smsto`, covers contact links and leaves everything else on its present path. Another scheme can be added later if a page really needs it.

The actions differ by kind. For a phone number I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; `ACTION_CALL` would place it directly and need a permission. For mail and text links `ACTION_SENDTO` is the usual choice, since it targets apps that compose a message to the address in the link. The whole `Uri` is passed as data, so any subject or body in the link's query travels with it for the receiving app to read.

Two examples show the difference. With `tel:12345` the present client lets the WebView attempt the load, and the user lands on the error page. With the new one, the scheme is `tel`, a dial intent carrying `tel:12345` starts, the method returns true and the rules text is still there on return. With a relative link that resolves to an `https:` address, the scheme matches neither the dial scheme nor the message list, the method returns false, and the WebView loads it as it does today.

Case deserves a little care. Android compares intent schemes case-sensitively, and a page author may write `TEL:12345`. The WebView probably lowers the scheme before it calls the client, but I would sooner not depend on that, so the `Uri` goes through `normalizeScheme()` first and the same value is used for both the comparison and the intent. An address with no scheme yields null, which `equals` and `contains` both treat as no match, so it stays with the WebView.

A tablet may have no dialer, and some devices have no mail account app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 it can answer null for apps that are installed unless the manifest declares the query, so trying and catching is more dependable. The method still returns true in that case, because falling back to the WebView would bring up the very error page this is meant to avoid. The toast text is written in Chinese directly in the class, like the descriptive comments there; moving it to string resources can follow if the app is ever translated.

A test should pin the scheme decision: `tel:12345` and `TEL:12345` start `ACTION_DIAL` with lower-case scheme data, `sms:12345` starts `ACTION_SENDTO`, and an `https:` address starts nothing and reports false. One more should make `startActivity` throw and check that the toast appears and the result is still true. By hand, it is worth tapping a phone link, returning from the dialer and pressing Back, to see that the tap leaves no extra step in the page history.

@@ -2,16 +2,22 @@
  * Hosts a full-screen WebView that shows the page whose address arrives in the "h5_url" extra,
  * with the page's own title and load progress shown in the header. initView configures the WebView
  * and its clients before initData loads the address, and Back walks the page history before
- * closing the activity.
+ * closing the activity. Phone, mail and text message links in a page open in the matching app
+ * instead of the WebView.
  */
 package com.brivezo.app.ui_activity.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivezo.app.NativeHandler;
 import com.brivezo.app.R;
@@ -19,10 +25,17 @@
 import com.brivezo.app.databinding.ActivityRulesinterfaceBinding;
 import com.brivezo.app.view.WebChromClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * "更多服务"里配置了 h5_url 的条目(规则、说明等)，标题取网页标题
  */
 public class RulesinterfaceActivity extends BaseActivity {
+
+    // Link schemes the WebView cannot load itself and that belong to another app.
+    private static final String DIAL_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     private ActivityRulesinterfaceBinding view;
     private String url;
@@ -44,9 +57,9 @@
 
         WebChromClient chromClient = new WebChromClient();
         chromClient.setProgressBar(view.progressBar).setTitleView(view.viewInclude.tvTitle);
-        // A plain WebViewClient makes link clicks load inside this WebView rather than being
-        // handed to an external browser.
-        view.forumContext.setWebViewClient(new WebViewClient());
+        // With a client set, link clicks load inside this WebView rather than being handed to an
+        // external browser; only contact links leave it.
+        view.forumContext.setWebViewClient(new ContactLinkClient());
         view.forumContext.setWebChromeClient(chromClient);
         // The keyboard starts hidden and the window resizes when it opens, so focused page inputs
         // are not covered.
@@ -77,6 +90,32 @@
         }
     }
 
+    /**
+     * 用拨号、邮件或短信应用打开联系方式链接
+     *
+     * @return true 表示已处理，网页不跳转；false 表示仍由 WebView 加载
+     */
+    private boolean openContactLink(String link) {
+        // Intent matching is case-sensitive, so a link written as "TEL:" is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (DIAL_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside the WebView; only at the first page does it
@@ -87,4 +126,14 @@
             super.onBackPressed();
         }
     }
+
+    private class ContactLinkClient extends WebViewClient {
+
+        // The String overload is deprecated but reached on every version: the newer one calls it
+        // by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+            return openContactLink(link);
+        }
+    }
 }
